In the hints for error codes 111 and 112, the patient's conditions are wrapped in the orange font tag only when the text holds several names joined by "、". If the patient has exactly one condition, it goes into the hint as plain text, so the word the doctor most needs to notice does not stand out. Let code that opens the dialog ask for a lone name to be highlighted in the same colour, for both codes. This must be opt-in: with no request, every hint stays exactly as it is today, including those for empty or null text.

The branches for codes 111 and 112 each read errMsgBean.text and turn it into the part of the hint that follows "患者有". Both apply the same condition: the text must be neither null nor empty, and it must contain "、". Only then is it split and each name wrapped in a font tag with colour #FA541C. Everything else falls to the else case and enters the hint unchanged.

The cause of the gap is that the test for the separator doubles as the decision to highlight. Splitting does need a separator to produce more than one name, but colouring does not. A text with one name is a perfectly good list of length one, yet the condition treats it like an empty text. A hint about one condition therefore has less emphasis than a hint about two, although the name matters just as much to the reader.

Take code 111 with the text "高血压、糖尿病". Today the hint is "患者有<font color='#FA541C'>高血压</font>、<font color='#FA541C'>糖尿病</font>，以下药材不宜使用：", and it stays that way whether or not the option is on. With the text "高血压" the present result is "患者有高血压，以下药材不宜使用：". With the option on it becomes "患者有<font color='#FA541C'>高血压</font>，以下药材不宜使用：", and with the option off it keeps the present form.

I could simply drop the separator check and always colour a lone name. That would be shorter, but it would change what every existing caller shows. It is also possible that some source of a single-name text already supplies its own markup, which I would have to check before making this the default. An option that starts as false avoids both problems, and a screen can adopt it once its texts are known to be plain names.

I make the option a mutable property, highlightSingleName, next to onRightClick, rather than a fourth constructor parameter. Callers already create this dialog in several forms: OrdonnanceActivity passes only a bean, while HerbalActivity passes a bean and two booleans. A third positional boolean would be hard to read at such a call, whereas an assignment by name explains itself. The constructor also stays exactly as it is, so every existing call compiles unchanged.

The property has to be set before the dialog is shown, because the hint is built while the views are initialised. Changing it afterwards has no effect on a hint that is already bound, and I say so in its comment. I do not save its value for the system's re-creation of the fragment. The class comment states that the dialog closes in that case, so no hint would be left to format.

The two branches hold the same formatting expression under different variable names. Adding the option to each would mean keeping two copies of a three-part condition in step, so I move the rule into one private function, formatHintNames, which both branches call. The fixed endings remain in the branches, since "以下药材不宜使用" and "以下辅料不宜使用" are what really distinguishes the two codes. The comment in the 112 branch that says names are formatted as for code 111 then holds by construction.

Inside the function, null and empty texts are returned first, before the option is looked at. An empty text therefore never produces an empty font tag, and a null text still appears in the template as the word null, as it does now. That last result is not pretty, but it is outside this request, and the promise is that hints do not change unless a caller asks. A text without "、" is then returned unchanged unless the option is on. Everything that remains goes through the existing split and join, and splitting a text without the separator gives a list with that single name, so the lone name needs no formatting code of its own.

The finished hint is written into errMsgBean, which is the caller's own object. A caller that turns the option on and later reads tvHintText will therefore find the font tag there for a single name too. That already happens for several names, so it is not a new kind of content for the field. The layout probably renders the tag as colour in both cases, because it has to do so for the names that are wrapped today.

A test should run codes 111 and 112 with one name, with the option off and on, and compare the full tvHintText each time, so that colour and ending are both pinned. Two names should give the same hint under either setting. An empty text and a null text with the option on are worth a case each, because they are where a careless reordering of the checks would show. The comment in the 111 branch that describes a lone name as always unchanged also has to go, since it would no longer be true.

@@ -20,7 +20,8 @@
 /**
  * Shows the error carried by errMsgBean. parseData changes that bean in place, so the caller's
  * object also gets the new texts and flags. The default bean only serves the system's
- * re-creation, after which the dialog closes.
+ * re-creation, after which the dialog closes. The hints of codes 111 and 112 color the patient's
+ * conditions when there are several; highlightSingleName extends that to a single one.
  */
 class PrescriptionErrorDialogFragment(
     var errMsgBean: PrescriptionErrMsgBean = PrescriptionErrMsgBean(),
@@ -43,6 +44,13 @@
      * the dialog.
      */
     var onRightClick: (() -> Unit)? = null
+
+    /**
+     * Whether the hints of codes 111 and 112 also color a name that stands alone. Several names
+     * joined by "、" are always colored. Set it before the dialog is shown, because the hint is
+     * built while the views are initialised and a later change does not reach it.
+     */
+    var highlightSingleName: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,16 +202,8 @@
                 errMsgBean.titleImgRed = true
                 errMsgBean.showSign = false
                 errMsgBean.showTvRight = false
-                val drug = errMsgBean.text
-                // For example, a text of "A、B" becomes two names, each wrapped in a colored font
-                // tag and joined again by "、". A single name with no separator, or an empty text,
-                // is used unchanged, and a null text is written into the template as the word
-                // null.
-                val formattedDrug = if (!drug.isNullOrEmpty() && drug.contains("、")) {
-                    drug.split("、").joinToString("、") { "<font color='#FA541C'>$it</font>" }
-                } else {
-                    drug
-                }
+                // A null text stays null here and is written into the template as the word null.
+                val formattedDrug = formatHintNames(errMsgBean.text)
                 errMsgBean.tvHintText = "患者有$formattedDrug，以下药材不宜使用："
             }
 
@@ -213,14 +213,9 @@
                 errMsgBean.titleImgRed = true
                 errMsgBean.showSign = false
                 errMsgBean.showTvRight = false
-                val drugs = errMsgBean.text
                 // Formats names the same way as code 111; only the fixed text at the end of the
                 // hint differs.
-                val formattedDrugs = if (!drugs.isNullOrEmpty() && drugs.contains("、")) {
-                    drugs.split("、").joinToString("、") { "<font color='#FA541C'>$it</font>" }
-                } else {
-                    drugs
-                }
+                val formattedDrugs = formatHintNames(errMsgBean.text)
                 errMsgBean.tvHintText = "患者有$formattedDrugs，以下辅料不宜使用："
             }
 
@@ -234,4 +229,22 @@
         // bound, as initViews does.
         subViewBinding.bean = errMsgBean
     }
+
+    /**
+     * Formats the names that the hints of codes 111 and 112 insert after "患者有". For example,
+     * "A、B" becomes two names, each wrapped in a colored font tag and joined again by "、". A
+     * single name is wrapped only when highlightSingleName is set. A null or empty text is
+     * returned unchanged in every case.
+     */
+    private fun formatHintNames(names: String?): String? {
+        // Checked before the option, so that an empty text never yields an empty font tag
+        if (names.isNullOrEmpty()) {
+            return names
+        }
+        if (!names.contains("、") && !highlightSingleName) {
+            return names
+        }
+        // Without a separator, split returns the whole text as the only name
+        return names.split("、").joinToString("、") { "<font color='#FA541C'>$it</font>" }
+    }
 }
